The history test that opens the shared Excel and PDF files expects them to hold every record of the tag. Nothing opens those files after a read limited to the last 24 hours that does find records, so an export that quietly falls back to the full history would go unnoticed by users and by us. We want the 24-hour read covered as well: the chart, alarm count, Excel file and PDF should hold exactly the records of that window, including when older, more extreme temperatures are still on the tag. Existing checks must stay as strict as they are.

The present history test shares an Excel file and a PDF and compares both with `tag.records` as a whole. Every row in the sheet has to match every record on the tag, and the PDF has to contain the time of each one. That is the right expectation for a read of everything, but it says nothing about a narrower read, because there the tag's list and the exported list ought to differ.

The 24-hour test comes at this from the page. It looks for 21.0°C and 19.5°C among the texts and makes sure that none of them contains 30.0 or 12.0. That is a check on displayed strings, and the page probably shows only summary values such as the highest and lowest temperature. If the chart held two older records as well, while the summary came from the right window, those lines would still pass. The chart's entry count settles it directly: three is correct, and five would mean the old pair came along.

The exports are the more important gap. A shared file probably gets built by its own code from whatever list it is handed, so a correct page does not prove a correct file. Someone who asks for a day of readings and sends off a sheet with older ones in it has sent a wrong report, and nothing on the screen warns them. So I want a case that reads 24 hours with older data present and then opens both files.

The records need choosing with some care. I put two older ones at 50 and 25 hours back and 23 newer ones an hour apart, from 23 hours back to one hour back. The window's edge at 24 hours then has a record one hour to each side. That is tight enough to catch a window that is too wide or too narrow by a few hours, and loose enough that the seconds the test itself takes cannot push a record across. I do not want one exactly at 24 hours, since whether it belongs depends on when the page fixes its window, and that would make the test fragile.

The values should make a leak loud. The record at 25 hours is 45 °C, above the 40 °C upper limit, and hotter than anything in the window. The newer ones repeat 21, 42.25 and 19.5. Over 23 records the middle value lands on positions 1, 4, 7 and so on up to 22, which is 8 times, so the alarm count is 8. If the 45 °C record slipped in, I would expect the count to become 9 and the highest temperature to change too. I keep all values above zero, because negative readings probably involve the low range as well and that is a separate matter from the window.

For the Excel file, the oldest record in the window, 23 hours back at 21 °C, must give the first row: its time in the slash format and the text 21.00°C. Comparing the full list with `assertEquals` covers order, extra rows and missing rows in one go. If the present expectation were reused unchanged, with all of `tag.records` on the left, it would demand 25 rows and fail on a correct 23-row sheet. So the new case splits the records at `now - 86400` and compares only the newer part.

For the PDF, I look for the time of each newer record and the absence of both older times. The present test counts 41.25°C as 60 records plus one mention as the highest temperature, and the same arithmetic gives 8 plus 1 for 42.25°C. I pick 42.25 over a rounder 42.5 on purpose: a summary line may print fewer decimals than the record rows, and a value with two real decimals reads the same either way.

Opening the files is the part both cases share. Finding the header row that reads "Temperature measurement time", taking the two columns below it, and joining the text of all PDF pages is more than I care to have twice, since the two copies could drift apart. I move it into two small private helpers next to `time()`. They take a `Workbook` and a `PdfReader`, so pressing the share button stays in the test body, where the order of the steps is easy to follow.

Another way would be to add the exports to the existing 24-hour test. I leave that one nearly alone: it goes on to remove the recent records and repeat the read with nothing to find, and sharing real files in the middle would blur that sequence. A separate test names the failure better. The entry count of three does fit there, next to the text checks.

The full-history test keeps its expectations word for word: the same list of rows, the same time check for each record, the same 60 + 1 count. Only the way it reaches the rows and the text changes. The opening comment describes what the helpers do, so it should mention the two new ones. The new case assumes that the tag's answer and the page agree on the window, and a first run still has to confirm it.

@@ -2,9 +2,10 @@
  * Runs each MST03 job from Home against an Mst03Tag: connecting with the key, reset and power off,
  * sensor and advertising settings, the temperature history with its Excel and PDF exports, and the
  * firmware upgrade. temperatures() fills the tag's records relative to now, and chart() reads them
- * through the Historical data page. The assertions compare what the pages show, what the tag
- * stored and what the shared files contain. The tag and now are fixed per test instance, so the
- * record times and the read windows stay consistent within one test.
+ * through the Historical data page. excelRows() and pdfText() read the shared exports back. The
+ * assertions compare what the pages show, what the tag stored and what the shared files contain.
+ * The tag and now are fixed per test instance, so the record times and the read windows stay
+ * consistent within one test.
  */
 package com.melrelix.v3.busi.mst03
 
@@ -88,6 +89,20 @@
      */
     private fun time(seconds: Long) = TimeUtils.millis2String(seconds * 1000, "yyyy/MM/dd HH:mm:ss")
 
+    /**
+     * The data rows of an exported workbook, each a record time with its temperature. They begin
+     * just after the header row whose first cell reads "Temperature measurement time".
+     */
+    private fun excelRows(workbook: Workbook): List<Pair<String, String>> {
+        val sheet = workbook.getSheet(0)
+        val first = (0 until sheet.rows).first { sheet.getCell(0, it).contents == "Temperature measurement time" } + 1
+        return (first until sheet.rows).map { sheet.getCell(0, it).contents to sheet.getCell(1, it).contents }
+    }
+
+    /** The text of all pages of an exported PDF. */
+    private fun pdfText(pdf: PdfReader): String =
+        (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
+
     @Test
     fun scanListConnectsWithTheKeyAndTheDetailShowsTheFirmware() {
         val host = connected()
@@ -186,19 +201,37 @@
         // The limit lines mark both ranges: normal 5 to 40 and low -25 to -5.
         assertEquals(listOf(5f, 40f, -25f, -5f), chart.axisLeft.limitLines.map { it.limit })
 
-        val sheet = Workbook.getWorkbook(host.share("Send Excel", media)).getSheet(0)
-        // Data rows begin just after the header row whose first cell reads "Temperature
-        // measurement time".
-        val first = (0 until sheet.rows).first { sheet.getCell(0, it).contents == "Temperature measurement time" } + 1
-        val rows = (first until sheet.rows).map { sheet.getCell(0, it).contents to sheet.getCell(1, it).contents }
+        val rows = excelRows(Workbook.getWorkbook(host.share("Send Excel", media)))
         // Each row pairs a record time with its temperature to two decimals, in record order.
         assertEquals(tag.records.map { time(it.first) to String.format("%.2f°C", it.second) }, rows)
 
-        val pdf = PdfReader(host.share("Send PDF", media).readBytes())
-        val text = (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
+        val text = pdfText(PdfReader(host.share("Send PDF", media).readBytes()))
         tag.records.forEach { assertTrue(text.contains(time(it.first))) }
         // 41.25 appears 60 times among the 300 records, plus once as the highest temperature.
         assertEquals(60 + 1, Regex("41\\.25°C").findAll(text).count()) // the records and the highest temperature
+    }
+
+    @Test
+    fun theLast24HoursAreExportedWithoutTheOlderRecords() {
+        // Two records, 50 and 25 hours back. The nearer one is the hottest of all and would raise
+        // an alarm if it were read.
+        temperatures(12f, 45f, step = 25 * 3600)
+        // One record an hour from 23 hours back to 1 hour back; 42.25 appears 8 times among them.
+        temperatures(21f, 42.25f, 19.5f, count = 23, step = 3600)
+        val (older, recent) = tag.records.partition { it.first < now - 86400 }
+        val media = mediaStore()
+        val host = chart(all = false)
+        assertEquals(23, host.view<LineChart>(R.id.ht_chart).data.entryCount)
+        assertEquals("8", host.view<TextView>(R.id.temperature_alarm_count_tv).text.toString())
+        assertTrue(host.texts().containsAll(listOf("42.25°C", "19.5°C")))
+
+        val rows = excelRows(Workbook.getWorkbook(host.share("Send Excel", media)))
+        assertEquals(recent.map { time(it.first) to String.format("%.2f°C", it.second) }, rows)
+
+        val text = pdfText(PdfReader(host.share("Send PDF", media).readBytes()))
+        recent.forEach { assertTrue(text.contains(time(it.first))) }
+        assertTrue(older.none { text.contains(time(it.first)) })
+        assertEquals(8 + 1, Regex("42\\.25°C").findAll(text).count()) // the records and the highest temperature
     }
 
     @Test
@@ -229,6 +262,8 @@
         assertTrue(host.texts().containsAll(listOf("0", "21.0°C", "19.5°C")))
         // The two older records stay out of the 24-hour read.
         assertTrue(host.texts().none { it.contains("30.0") || it.contains("12.0") })
+        // The chart plots the three recent records and nothing else.
+        assertEquals(3, host.view<LineChart>(R.id.ht_chart).data.entryCount)
 
         // Removes every record of the last 24 hours, leaving only the two old ones, so the same
         // read comes back empty.
